When colors are lost in a palette conversion, nothing says why. An indexed source without a palette is silently rendered as gray, and an indexed destination with an empty palette is silently filled with one index. Make both situations diagnosable from the logs, once per converter and at a debugging level that stays quiet by default. Converted pixels must not change.

Two branches in the pixel code substitute a value where a color should be. When reading a one-channel source with no palette, the index itself is scaled to a gray level. When writing to a one-channel destination whose palette has no entries, every pixel gets fallbackIndex, whatever its ARGB value. Both are deliberate and should stay. The trouble is that neither leaves a trace, so a gray or flat image looks like a decoding fault when the real cause is a palette that was never filled in.

Logging in those branches would be the obvious spot, but they run for each pixel and would need a flag to avoid flooding the log. Both conditions depend only on the formats and palettes handed to the constructor, so I check them there, after indexMap is set. The check has to come last because the route matters: a custom converter or an index map bypasses the pixel branches, and a message about gray levels would then be false. I test the indexMap field itself and not the filter argument, since the field is what decides the route.

For the level I choose FINE over WARNING. The JPEG tile decoder obtains its converter from this factory, probably many times for one image, and a fallback index is something the caller supplies on purpose. A warning per tile would be noise. With default logging settings nothing appears, and the isLoggable guard means the palette count is not even queried. java.util.logging is enough and brings no new dependency.

Take a 4-bit source without a palette. Index 5 becomes 5 * 255 / 15 = 85, a mid-dark gray, and today that happens without a word. Afterwards the pixel is still 85, but with FINE enabled the log says that the source palette is missing and that 4-bit indices are read as gray levels. With an empty destination palette and a fallbackIndex of 0, every pixel is still written as 0, and the log now names that index. If both conditions hold, both messages appear, because they explain different losses.

The new check calls getCount on the destination palette just as the write branch does, so it relies on that palette being present for an indexed destination. I expect the constructor to refuse a missing one earlier, which still has to be checked. A palette changed after construction would escape the message, which I accept for a debugging aid. A test should attach a handler to the factory's logger at FINE and pin down one message per converter for each case, regardless of the number of pixels. It should also expect silence when the palettes are filled, when a custom converter is set and when an index map is used, and compare the output bytes with logging on and off.

@@ -16,6 +16,9 @@
 import com.aspose.omr.palette.RowFilter;
 import com.aspose.omr.palette.RowTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates the converter between two pixel formats. Pixels go through ARGB: each source pixel is
  * read as an ARGB value and written in the destination format. Color type 0 is grayscale (with
@@ -24,6 +27,8 @@
  */
 public final class PixelConverterFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(PixelConverterFactory.class.getName());
+
 	private PixelConverterFactory()
 	{
 	}
@@ -87,6 +92,31 @@
 			this.indexMap = indexedConverter != null && isIndexed(srcFormat) && isIndexed(destFormat)
 				? convertIndexed(indexedConverter, srcFormat, destFormat, 1 << srcFormat.getBitsPerPixel(), destPalette.getCount())
 				: null;
+			logPaletteFallbacks(srcFormat, destFormat);
+		}
+
+		/**
+		 * Logs the cases in which the ARGB route substitutes a value because a palette is missing or
+		 * empty. Called once per converter, so the pixel loop stays free of logging.
+		 */
+		private void logPaletteFallbacks(PixelFormat srcFormat, PixelFormat destFormat)
+		{
+			// A custom converter or an index map bypasses readPixel and writePixel, so neither
+			// fallback applies there.
+			if (this.customConverter != null || this.indexMap != null || !LOGGER.isLoggable(Level.FINE))
+			{
+				return;
+			}
+			if (isIndexed(srcFormat) && this.srcPalette == null)
+			{
+				LOGGER.fine("The source palette is missing: " + srcFormat.getBitsPerPixel()
+					+ "-bit indices are read as gray levels.");
+			}
+			if (isIndexed(destFormat) && this.destPalette.getCount() == 0)
+			{
+				LOGGER.fine("The destination palette has no entries: every pixel is written as index "
+					+ this.fallbackIndex + ".");
+			}
 		}
 
 		@Override
@@ -161,7 +191,8 @@
 					if (channels == 1)
 					{
 						int index = readBits(data, row, bit, bits);
-						// Without a source palette an index is shown as gray, scaled the same way.
+						// Without a source palette an index is shown as gray, scaled the same way;
+						// logPaletteFallbacks reports this once per converter.
 						return this.srcPalette != null ? this.srcPalette.getValue(index) : 0xFF000000 | gray(index * 255 / ((1 << bits) - 1));
 					}
 					if (bits == 16)
@@ -222,7 +253,8 @@
 					if (channels == 1)
 					{
 						// Every pixel gets fallbackIndex when the palette is empty; otherwise the
-						// index comes from IndexCache.indexOfValue.
+						// index comes from IndexCache.indexOfValue. logPaletteFallbacks reports the
+						// empty palette once per converter.
 						writeBits(out, row, bit, bits, this.destPalette.getCount() == 0 ? this.fallbackIndex : this.destPalette.indexOfValue(argb));
 					}
 					else if (bits == 16)
